One bad entry in a pushed sync message currently throws away every entry after it. An array element that is not a JSON object, or a switch-control payload that is not a JSON object, aborts the whole loop. The later, valid switch updates in the same message are silently lost even though the message is still acknowledged. Malformed entries should be skipped on their own, and the rest of the message should still be applied.

Today the message handler parses `msgData` as a `JSONArray` and walks it inside one try block that ends in a catch-all. Each element is read with `getJSONObject(i)`, which throws a `JSONException` when the element is a string, a number or null. For any biz other than EDGE-CONFIG and EDGE-RESOURCE, the "pl" payload is turned into a `JSONObject` with the constructor, which also throws on anything that is not an object. Either throw jumps straight to the catch-all, so every later item in the array is never looked at. Receipt is reported after the try block, so the server believes the whole message was delivered. A single stray entry can therefore hide a valid `edge_switch` or `edge_safe_switch` update for good.

The obvious alternative is to wrap the whole per-item body in its own try/catch. That would also swallow failures from the switch manager or the risk service, which are not input problems, and it would re-indent a large block for little gain. I prefer to treat only the two parsing steps as input validation. For the element I use `optJSONObject(i)`, which returns null for non-objects and also for JSON null, and then log and `continue`. For the switch payload I catch `JSONException` around the constructor, log, and `continue`. This needs an import for `JSONException`. The `continue` sits inside the `else` branch of the for loop, so it moves on to the next item. Because the catch always leaves the iteration, `payloadObject` is definitely assigned wherever it is read afterwards.

Some behaviour is deliberately left as it is. An unparseable `msgData` still goes to the catch-all and skips the whole message, since there are no items to recover. Items without "pl" are still skipped silently. Blank payloads are still only logged. `LogAgent.reportSyncData` and the length log still run before the parse, so malformed switch payloads are still reported. Any other throw while handling an item still ends the loop. The comment at the top of the try block currently says any throw skips the remaining items, and I need to reword it to describe this narrower rule.

Take a message with biz "EDGE-SWITCH" whose `msgData` is ["x", {"pl":"{\"edge_switch\":\"1\"}"}]. Today `getJSONObject(0)` throws, nothing is applied, and the message is acknowledged. With the new lines, index 0 is logged and skipped, and the second item calls `setEdgeSwitch(true)`. Now take [{"pl":"not json"}, {"pl":"{\"edge_safe_switch\":\"1\"}"}] under the same biz. Today the constructor throws on the first payload and the safe switch is never touched. With the new lines the first item is logged as malformed, and the second calls `setSafeSwitch(true)`.

A test should push these two arrays and assert that the later switch calls happen. It should also check that a non-array `msgData` still applies nothing, and that receipt is reported in every case where a sync service is found.

@@ -27,6 +27,7 @@
 import com.alipay.security.thread.ThreadPool;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EdgeSyncManager {
@@ -74,12 +75,18 @@
                         String msgData = syncMessage.msgData;
                         manager.logger.info("EdgeSync", "handleMessage() server incoming message :" + syncMessage.toString());
                         try {
-                            // `msgData` must be a JSON array. A parse error here, or a throw while
-                            // handling any item, jumps to the catch-all at the end, so the
-                            // remaining items of this message are skipped.
+                            // `msgData` must be a JSON array; a parse error here jumps to the
+                            // catch-all at the end and skips the whole message. Entries that are
+                            // not JSON objects, and switch-control payloads that are not JSON
+                            // objects, are logged and skipped so later items still run. Any other
+                            // throw while handling an item still ends the loop at the catch-all.
                             JSONArray messageArray = new JSONArray(msgData);
                             for (int i = 0; i < messageArray.length(); i++) {
-                                JSONObject item = messageArray.getJSONObject(i);
+                                JSONObject item = messageArray.optJSONObject(i);
+                                if (item == null) {
+                                    manager.logger.info("EdgeSync", "handleMessage() skipped non-object item at index " + i);
+                                    continue;
+                                }
                                 // Items without a "pl" key are skipped silently; the `biz` used
                                 // for routing comes from the message, not from the item.
                                 if (item.has("pl")) {
@@ -128,7 +135,16 @@
                                             // so a payload may carry any subset of them.
                                             LogAgent.reportSyncData(payload);
                                             LoggerFactory.getTraceLogger().info("EdgeSync", "processEdgeSyncData len = ".concat(String.valueOf(payload.length())));
-                                            JSONObject payloadObject = new JSONObject(payload);
+                                            JSONObject payloadObject;
+                                            try {
+                                                payloadObject = new JSONObject(payload);
+                                            } catch (JSONException e) {
+                                                // A payload that is not a JSON object carries no
+                                                // switch keys; skip it and keep processing the
+                                                // rest of the message.
+                                                manager.logger.info("EdgeSync", "processEdgeSyncData received malformed data, skipped.");
+                                                continue;
+                                            }
                                             EdgeSwitchManager switchManager = EdgeSwitchManager.getInstance(manager.context);
                                             if (payloadObject.has("edge_switch")) {
                                                 String edgeSwitch = payloadObject.getString("edge_switch");
